The styling of the credit model row repeats the same facts by hand. Its corner shape is written out twice, the selected test is evaluated separately for each property it affects, and the segment height is a number someone worked out from the row height and padding. Each should be stated once, so that restyling the row cannot leave its parts out of step. Appearance and tap behaviour must stay exactly as they are.

The modifier chain on SingleChoiceSegmentedButtonRow passes RoundedCornerShape(10.dp) to clip and again to border. It also sets the height to 40.dp and the padding to 2.dp, while each segment further down has a literal 36.dp height. Only a comment links these numbers, through the sum 40 - 2 × 2. Inside the loop, creditModel == activeCreditModel.value appears three times: for the Surface color, the Text color and the fontWeight. Nothing is drawn wrongly today, but each repetition has to be kept in step by hand.

The height is the easiest one to break. If someone raises the row to 44.dp and keeps the 2.dp padding, 40dp is left inside while the segments stay at 36dp, which is 4dp short. With segmentHeight computed as rowHeight - rowPadding * 2, the current values still give 36.dp, and a 44.dp row gives 40.dp segments. The corner shape carries a similar risk: changing the radius in clip but not in border would make the outline stop matching the clipped background. A single rowShape used by both rules that out.

For the selection, I compute isSelected once at the top of each loop pass and let the three properties branch on it. Take models A, B and C, with A stored in the state. Today the comparison gives true for A in all three places and false for B and C. After a tap on B, onClick stores B and then calls onCreditModelChange, so all three comparisons become true for B only. With isSelected the results are the same, because it is the same == on the same two values. It has to live inside the forEach lambda, since it depends on creditModel, and it has to be an ordinary value rather than something remembered without keys, or it would go stale after a tap. As the state is read in the row's content, a tap still triggers recomposition there and the Surface content receives the new boolean.

I considered moving the segment into its own composable, but it would need the model, the selected flag, the shape, the height, a weighted modifier and the click callback passed in, which is a lot of plumbing for something used in one loop. Using fillMaxHeight for the segments would also avoid the 36, but it changes how they are measured, whereas the subtraction keeps an explicit height with the same value. Local values are enough here.

The order of the modifier chain matters and stays the same, as does the order of the two calls in onClick. The comments that quote the numbers or describe the repeated test need rewording to refer to the new names. A UI test should pin down that segments are 36dp high, that a tap reports the tapped model once, and that the highlight moves to that model. A case with two equal models is also worth having, since both are highlighted when they match the stored one.

@@ -41,21 +41,25 @@
     // remember has no keys, so the starting value is read only on first composition, and after
     // that the selection is driven only by taps inside this row.
     val activeCreditModel = remember { mutableStateOf(firstActiveCreditModel) }
-    // clip comes before border and background so the background is cut to the 10dp corners, and
-    // padding comes last so the segments sit 2dp inside the border, which leaves 40 - 2 × 2 =
-    // 36dp, the segment height.
+    val rowShape = RoundedCornerShape(10.dp)
+    val rowHeight = 40.dp
+    val rowPadding = 2.dp
+    // The padding applies at the top and the bottom, which leaves 40 - 2 × 2 = 36dp.
+    val segmentHeight = rowHeight - rowPadding * 2
+    // clip comes before border and background so the background is cut to rowShape, and padding
+    // comes last so the segments are inset by rowPadding.
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .height(rowHeight)
+            .clip(rowShape)
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(10.dp)
+                shape = rowShape
             )
             .background(color = MaterialTheme.colorScheme.background)
-            .padding(2.dp),
+            .padding(rowPadding),
         space = 0.dp
     ) {
         // This radius is one less than the outer 10dp, for segments that sit inset inside the
@@ -65,6 +69,7 @@
         // third each, and an empty list leaves just the empty bordered row; the highlighted
         // segment is picked with ==, so every model equal to the stored one is highlighted.
         listCreditsModel.forEach { creditModel ->
+            val isSelected = creditModel == activeCreditModel.value
             Surface(
                 onClick = {
                     activeCreditModel.value = creditModel
@@ -72,20 +77,20 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .height(36.dp),
+                    .height(segmentHeight),
                 shape = buttonShape,
-                color = if (creditModel == activeCreditModel.value) MaterialTheme.colorScheme.primary else Color.Transparent,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
                 border = SegmentedButtonDefaults.borderStroke(Color.Transparent, 0.dp),
             ) {
-                // The text color and weight switch on the same selected test as the surface color,
-                // and maxLines = 1 keeps a long name from growing past the 36dp segment.
+                // The text color and weight follow isSelected like the surface color, and
+                // maxLines = 1 keeps a long name from growing past segmentHeight.
                 Text(
                     text = creditModel.name,
                     modifier = Modifier
                         .wrapContentSize(),
-                    color = if (creditModel == activeCreditModel.value) MaterialTheme.colorScheme.inverseOnSurface else MaterialTheme.colorScheme.onSurface,
+                    color = if (isSelected) MaterialTheme.colorScheme.inverseOnSurface else MaterialTheme.colorScheme.onSurface,
                     fontSize = 13.sp,
-                    fontWeight = if (creditModel == activeCreditModel.value) FontWeight.Medium else FontWeight.Normal,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
